The chip row can only show one chip as selected: it compares each label's position with a single selected index. Screens that use chips as filters need several chips active at once, and today they have no way to express that with this slot. Please add a way to build the chip row from the labels, a set of selected positions and the same selection callback, so that every chip whose position is in the set is drawn as selected. The existing single-selection and forwarding behaviour must stay exactly as it is.

Right now the kind 1 branch walks the label list with a running position `i`. For each label it computes `z` as `this.index == i` and passes that as the first argument to `h0.v4_2.b`. Everything else per chip is independent of which chips are selected: the replace group, the remembered click handler built from `function1` and `i`, and the label and colour. So "selected" is the only thing tied to a single integer. The cause of the limitation is simply that the object stores one `int index` and the comparison is an equality test against it.

The cleanest option is a third kind that reuses the whole kind 1 loop and changes only how `z` is decided. Copying the loop into a new `case` would duplicate the remember logic and the chip call, and the two copies would drift apart. Since the `switch` sends every kind other than 0 to `default`, a kind 2 instance already lands in the chip loop. I only need to pick the membership test when `kind` is 2 and keep `this.index == i` otherwise.

Another option is to widen the meaning of `index`, for example by treating it as a bit mask. That would change what existing kind 1 callers get for the same arguments, and it caps the row at the width of an int. A separate field holding a collection of positions keeps kind 1 untouched and has no size limit.

The new field has to be `final`, like the others, so every constructor must assign it. The kind 1 and kind 0 constructors set it to null, and the comment on the field says so. The new constructor takes the list of labels, a `Collection` of positions and the `Function1` callback. Its parameter order differs from both existing constructors, so overload resolution stays unambiguous for current calls. It sets `index` to -1. In kind 2 that value is never compared, because the branch chooses the membership test. It also does not affect `composer2.changed(i)` or the thunk, since both use the loop position and not the field.

I copy the passed positions into a `HashSet` wrapped with `Collections.unmodifiableSet`. The slot may run again later during recomposition or skipping. If the caller keeps mutating its own collection, the chips would otherwise change without the caller creating a new slot, and that defeats the skip check at the top of `invoke`. A null collection becomes `Collections.emptySet()`, so `contains` can always be called. This needs imports for `Collection`, `Collections` and `HashSet`, all from `java.util`, next to the existing `Iterator` and `List` imports.

The membership test is `this.selected.contains(Integer.valueOf(i))`. That pins down one edge case to document: the positions must be `Integer` values. A collection of `Long` would never match, because boxed `Long` and `Integer` are not equal. Positions that lie outside the list mark nothing, and duplicates collapse in the set. The click handler is still built as `new IntCallbackThunk(function1, i, 3)` with the same remember keys. Tapping a chip in kind 2 therefore probably reports its position to the callback just as in kind 1, and the caller decides whether that adds or removes the position before it builds the next slot.

Examples with labels A, B, C. A kind 1 slot built with index 1 gives `z` values false, true, false, both now and after the change. A kind 2 slot built with positions {0, 2} gives true, false, true, so A and C are drawn as selected and B is not. A kind 2 slot with {5} gives false for all three. A kind 2 slot with null also gives false for all three.

Kind 0 is untouched apart from its constructor assigning null to the new field. Its branch still reads `items`, `content` and `index` as before and never looks at `selected`.

Comments that become stale need fixing. The file header describes only kinds 0 and 1, and the inline comment on the loop says only the chip at the selected index is marked. Both get a sentence about kind 2. The comment on the position variable still holds for kind 1, and I extend it with the kind 2 rule.

A test should check the following. With kind 1, only the chip at `index` is selected. With kind 2, exactly the chips whose positions are in the set are selected. Changing the original collection after construction does not change which chips are selected. A null collection selects none. Clicking a chip in kind 2 still reaches the callback with that chip's position.

@@ -2,12 +2,17 @@
  * Provides a Compose slot as a function of a Composer and its change flags, with the work chosen
  * by kind. Kind 1 is built from a list of labels, a selected index and a selection callback, and
  * draws one chip per label, each with a remembered click handler. Kind 0 forwards to a held v0.a_2
- * with the held content and index. Both kinds first check whether the call may be skipped.
+ * with the held content and index. Kind 2 draws the same chips as kind 1 but marks every position
+ * contained in a set of selected positions, so several chips can be active at once. All kinds
+ * first check whether the call may be skipped.
  */
 package app.ui.content;
 
 import com.cyralor.app.ui.faq.FaqTextContent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +30,33 @@
     public final /* synthetic */ Object items;
     public final /* synthetic */ int index;
     public final /* synthetic */ Object content;
+    /**
+     * For kind 2 this holds the Integer positions that are drawn as selected; kinds 0 and 1
+     * leave it null.
+     */
+    public final Collection selected;
 
     public /* synthetic */ ChipListLambda(int i, List list, Function1 function1) {
         this.kind = 1;
         this.items = list;
         this.index = i;
         this.content = function1;
+        this.selected = null;
+    }
+
+    /**
+     * Builds kind 2: the labels are drawn as in kind 1, but every position contained in
+     * selectedIndices is marked as selected. The positions are copied, so later changes to the
+     * passed collection do not reach the chips. A null collection marks no chip.
+     */
+    public ChipListLambda(List list, Collection selectedIndices, Function1 function1) {
+        this.kind = 2;
+        this.items = list;
+        this.index = -1;
+        this.content = function1;
+        this.selected = selectedIndices == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(selectedIndices));
     }
 
     @Override
@@ -52,16 +78,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // one chip per label, the one at the selected index is marked as selected
+                    // one chip per label; kind 1 marks the one at the selected index, kind 2
+                    // marks every chip whose position is in the selected set
                     Iterator it = ((Iterable) ((List) this.items)).iterator();
                     // i is the position of the current label. It is compared with the selected
-                    // index and captured in that chip's click handler. With labels A, B, C and
-                    // index 1, only B is drawn as selected.
+                    // index (or looked up in the selected set for kind 2) and captured in that
+                    // chip's click handler. With labels A, B, C and index 1, only B is drawn as
+                    // selected; with kind 2 and positions {0, 2}, A and C are.
                     int i = 0;
                     while (it.hasNext()) {
                         int i2 = i + 1;
                         String str = (String) it.next();
-                        boolean z = this.index == i;
+                        boolean z = this.kind == 2
+                                ? this.selected.contains(Integer.valueOf(i))
+                                : this.index == i;
                         composer2.startReplaceGroup(1174973014);
                         Function1 function1 = (Function1) this.content;
                         // The handler is rebuilt when the callback or the position changed, or
@@ -92,5 +122,6 @@
         this.items = composableLambda;
         this.content = obj;
         this.index = i;
+        this.selected = null;
     }
 }
